When the basket dialog layout and this binding drift apart, the only signal is the exception from bind, and that names just the first child it could not find. If several ids are missing, each one surfaces only after the previous one is fixed. A child with the right id but the wrong view type fails with a bare cast error that does not name the id. I would like a way to check a view against this binding up front and get every missing or wrongly typed child at once, with no change to how bind itself behaves or what it throws.

Today bind walks the five direct children in a fixed order: headerBinding, actionButton, itemList, contentBinding, footerBinding. Before each lookup it stores the id in missingId. The moment a lookup returns null it drops out of the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Nothing after the first gap is ever looked at. That suits a binder that has to hand back either a complete object or nothing. It is a poor diagnostic, because the message describes one symptom and hides the rest.

Missing ids are not the only way this goes wrong. bind casts the found views for actionButton, itemList and contentBinding to AppCompatButton, RecyclerView and ConstraintLayout. Once every lookup has succeeded, it also casts the root view itself to ConstraintLayout. If the layout holds, say, a plain view under the itemList id, the cast throws a ClassCastException. That exception names two classes but not the id. So the most confusing layout mistakes are also the ones bind explains worst.

The binding is used from several checkout screens, and each of them calls ListScreenBinding.bind directly from its view hook. I am not going to touch that path. Its result, its exceptions and its message text all stay exactly as they are. What I want is a separate, side-effect-free check. It takes the same view and returns a list of human-readable problems, one entry per child that bind would fail on. An empty list means the five lookups and their casts will succeed.

The checker should not run the nested bindings. HeaderBarBinding.bind and LinearTextBinding3.bind do their own lookups and throw on their own. If I called them, the checker would throw partway through, which defeats the purpose, or it would need a catch. A catch would only recover the nested bind's single message anyway. So the check stays at this binding's own level. The doc comment says plainly that a clean result does not vouch for the header's or footer's contents. contentBinding is simpler: bind builds ConstraintRootBinding straight from the cast view and does no lookups inside it, so checking that its view is a ConstraintLayout covers everything bind itself needs from that child.

I could drive the check by copying bind's nested ifs and collecting instead of returning, but that duplicates the shape of bind in a way that is easy to let drift. I prefer a small table. One array holds the five ids in bind's order. A parallel array holds the type each one is cast to. The header and footer get View.class, since bind only passes them on as plain views and any found view satisfies it. The checker then loops once over the table. For each id it resolves the resource name, looks the child up with the same ViewBindings.findChildViewById call bind uses, and records either "Missing required view with ID: " plus the name or "View with ID: " plus the name plus " is not a " plus the simple class name. The missing-view text is deliberately the same as bind's, so logs from either path read alike.

I also thought about making bind itself read from the table, so there is one source of truth. That would restructure the only code path callers depend on, and it would change nothing they can observe. The gain is small and the risk is not. I leave bind as it is. A comment next to the table says it must follow bind's order and casts.

The root check goes first in the list. If the view passed in is not a ConstraintLayout, the checker adds "Root view is not a ConstraintLayout" and then still checks the children. bind would only hit that cast after all five lookups succeed, so the root problem and the child problems can legitimately appear together in one report.

Here is one example. Suppose the header, button and list are found but both contentBinding and footerBinding are missing. bind sets missingId to the contentBinding id, never searches for the footer, and throws "Missing required view with ID: " followed by the full contentBinding resource name. The new check returns two entries, one for contentBinding and one for footerBinding, both with that same prefix and in that order.

A second example: every id is present, but the view under itemList is not a RecyclerView. bind gets through the header, button and list lookups, and the cast on itemList throws a ClassCastException that never mentions itemList. The check returns a single entry: "View with ID: " plus the full itemList resource name plus " is not a RecyclerView". If the same layout also has a button that is a plain view, the list holds two entries, the actionButton one first, because the loop follows bind's order.

There are a few edge cases. getResourceName is called for every id, not only for failing ones. That is the same call bind makes on its error path, and the ids come from the R class this file already uses, so I expect them to resolve. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake it for a shared state. The arrays are private and built once in static initialisers. Reading R.id fields there is fine even if the ids are not compile-time constants in this module. The checker allocates nothing beyond the list and the strings, and it does not inflate anything.

The imports have to grow by ArrayList, Collections and List from java.util. No new library is involved: ViewBindings, ConstraintLayout, AppCompatButton and RecyclerView are already imported. Two comments need attention. The class header comment describes only bind and the two inflate overloads, so it gets a sentence about the new check. The closing comment in bind, which explains that the footer is never searched once contentBinding is missing, stays true. I add a pointer there to the method that reports both.

A test should pin down the following. A correctly inflated dialog_basket root yields an empty list. Removing two children yields two missing entries in bind's order, with bind's exact prefix, while bind on the same view still throws naming only the first of them. Swapping itemList for a non-RecyclerView yields the "is not a RecyclerView" entry. Passing a non-ConstraintLayout root yields the root entry first. The test should also confirm that the check never throws for any of these views, since never throwing is the point of it.

@@ -3,6 +3,8 @@
  * a RecyclerView, a content binding and a footer binding. bind checks five children in a fixed
  * order and builds the nested bindings as it goes, throwing with the first missing id. Both
  * inflate overloads inflate the layout detached, optionally add it to a parent, then call bind.
+ * findProblems checks the same five children without stopping or binding anything and reports
+ * every one that is missing or of the wrong type, so a broken layout can be diagnosed in one go.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -37,6 +43,25 @@
 
     @NonNull
     public final LinearTextBinding3 footerBinding;
+
+    // The direct children bind looks up, in the order it checks them, with the type each found
+    // view is cast to there; the header and footer are only passed on as plain views. Keep these
+    // in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerBinding,
+            R.id.actionButton,
+            R.id.itemList,
+            R.id.contentBinding,
+            R.id.footerBinding,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            AppCompatButton.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            View.class,
+    };
 
     /**
      * Stores the references as given without checking them; the three binding parameters have
@@ -100,8 +125,37 @@
         }
         String missingResourceName = view.getResources().getResourceName(missingId);
         // For example, if the header, button and list are found but contentBinding is not, the
-        // footer is never searched and the message names contentBinding.
+        // footer is never searched and the message names contentBinding. findProblems reports
+        // both children in that case.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /**
+     * Checks the view against the same five children bind looks up, in the same order, without
+     * stopping at the first problem and without binding the nested layouts. Each entry describes
+     * one problem: the root is not a ConstraintLayout, a child is missing (worded as bind words
+     * it), or a child is present but not of the type bind casts it to. An empty list means bind
+     * will not fail on these lookups or casts; the header and footer bindings still run their
+     * own lookups when bind is called. This method does not throw for a malformed layout.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String resourceName = view.getResources().getResourceName(id);
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + resourceName + " is not a "
+                        + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @NonNull
